Every heartbeat we build carries the same INDEX, "01", so consecutive heartbeats of one session are identical and nobody can tell which one a server trace or an answer belongs to. Let a caller number its heartbeats from 1 to 99, sent as two digits, and refuse numbers outside that range. The caller should be able to read the number as it is sent, and to obtain the following heartbeat of the same session from the current one, with 99 followed by 01. Heartbeats built from just a user id and session id must keep sending "01".

The heartbeat takes a user id and a session id, and toXml writes the literal "01" into the INDEX header field. The comment above that literal says so openly: INDEX is the same for every call, while the club and disk requests take theirs from a file object. The heartbeat has no file object, so there is nowhere for a caller to supply a number.

That matters more here than it would for a one-off request, because a heartbeat is by nature repeated. Two heartbeats built for user "u1" and session "s1" both carry INDEX "01", and neither the ids nor the VERSION differ between them. If one goes missing or is answered late, the header text offers nothing to tell it from its neighbours.

The remedy is to make the number an optional part of the object. The existing two-argument constructor stays and delegates to a new one that also takes an int, passing FIRST_INDEX, which is 1. SmackImpl builds its heartbeats with a user id and a session id, both for the one it keeps and for the one it sends so that the server recognises the session on a new connection. Those calls still compile and still put "01" in the INDEX field.

I considered counting automatically, with a static counter that every new heartbeat advances. That would be less work for callers, but it would change what existing code sends without anyone asking for it, and heartbeats of different sessions would share one sequence. The server's treatment of an INDEX other than "01" in an MHeart request still has to be checked, so the choice to send one belongs to the caller.

I take the number as an int rather than as text. The constructor already has two String parameters whose swap compiles, as its comment warns, and a third String would make that worse. An int also gives a clear range to check and something to advance, whereas free text would allow any width or content into a field that has so far always been two digits.

The range is 1 to 99 because that is what fits the present two-character form while starting at the value already in use. Anything outside it is refused with an IllegalArgumentException at construction. Checking there is deliberate: toXml catches Exception, prints the stack trace and returns whatever has been written, so a bad number found that late would turn into a truncated packet instead of an error the caller can see.

Formatting needs a little care. Padding with "%02d" in the device's default locale can produce non-ASCII digits on some Android devices, for example under certain Arabic locales. The header field should not depend on the phone's language, so getHeartIndex formats with Locale.US, which needs an import of java.util.Locale. toXml calls that same method, so what a caller reads is exactly what goes into the INDEX field.

For a periodic sender I also want a simple way forward, so nextHeart returns a heartbeat for the same user and session with the following number. It returns a new object instead of advancing the current one. The XML is probably produced later, on the connection's writer thread, and a packet that changed its number while still queued would go out under the wrong one. That is also why the index field is final.

After 99 the sequence goes back to 1, not to 0, so "00" is never sent and the field never grows to three characters. The price is that numbers repeat after 99 heartbeats. That seems acceptable, since the purpose is to tell apart heartbeats that are close together. A caller that gets a new session id builds a fresh heartbeat and starts at "01" again, because nextHeart carries the old ids along.

Some concrete values: today new IMMHeartParket("u1", "s1") writes INDEX "01", and there is no way to get anything else. Afterwards the same call still writes "01", its nextHeart() writes "02", and new IMMHeartParket("u1", "s1", 7) writes "07". Starting from 99, nextHeart() writes "01". Passing 0 or 100 throws before any packet exists.

One detail of the language shapes the constants. FIRST_INDEX is an argument to this(...), where instance fields cannot be used yet, so it has to be static, unlike PACKETTYPE beside it. LAST_INDEX follows the same form. Two comments also become false and need rewriting: the one at the top of the file, which calls INDEX fixed, and the one in toXml, which says it is the same for every call. The constructor comment gains a sentence about the number it sends.

A test should pin the default first: a two-argument heartbeat contains "01" as its INDEX text, and getHeartIndex returns the same. Then it should cover padding at 7, no padding at 10, the step from 99 to "01", the refusal of 0 and 100, and that calling nextHeart leaves the original's number alone while keeping both ids in order. Running the padding case with an Arabic default locale would guard the choice of Locale.US. Since toXml uses android.util.Xml, the XML cases probably need to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Builds the MHeart request. It carries only the caller's session and user ids plus fixed INDEX
- * "01" and VERSION "2.0" header fields, and its body holds one empty F element. setPacketType sets
+ * Builds the MHeart request. It carries the caller's session and user ids, an INDEX header field
+ * that is "01" unless the caller numbers its heartbeats, and a fixed VERSION "2.0" header field.
+ * Its body holds one empty F element. setPacketType sets
  * the inherited packetType to the same text held in PACKETTYPE.
  */
 package com.zaltavio.hebeizy.chat.chatparket;
@@ -8,20 +9,41 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class IMMHeartParket extends IMParket {
 	private final String PACKETTYPE = "heartPacket";
 	
+	/** Number of a heartbeat whose caller gives none; also the one that follows LAST_INDEX. */
+	public static final int FIRST_INDEX = 1;
+	/** Highest number that still fits the two digits of the INDEX field. */
+	public static final int LAST_INDEX = 99;
+	
+	// Final, so that a heartbeat waiting to be sent cannot change its number.
+	private final int index;
+	
 	private String userid;
 	private String sessionId;
 	
 	/**
 	 * The first argument is the user id and the second the session id; both are Strings, so a swap
-	 * compiles.
+	 * compiles. The heartbeat is sent with INDEX "01".
 	 */
 	public IMMHeartParket(String uid,String sessionId) {
+		this(uid, sessionId, FIRST_INDEX);
+	}
+
+	/**
+	 * Builds a numbered heartbeat, so that consecutive ones can be told apart. The number must lie
+	 * between FIRST_INDEX and LAST_INDEX. It is checked here because toXml swallows exceptions.
+	 */
+	public IMMHeartParket(String uid,String sessionId,int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("heart index out of range: " + index);
+		}
+		this.index = index;
 		this.sessionId = sessionId;
 		this.userid = uid;
 		
@@ -30,6 +52,14 @@
 	@Override
 	public void setPacketType() {
 		packetType = "heartPacket";
+	}
+
+	/**
+	 * Returns the number exactly as it is sent in the INDEX field, always two digits.
+	 */
+	public String getHeartIndex() {
+		// A fixed locale keeps the digits ASCII whatever language the phone is set to.
+		return String.format(Locale.US, "%02d", index);
 	}
 
 	@Override
@@ -66,9 +96,9 @@
 			
 			serializer.startTag("", "F");
 			serializer.attribute("", "n", "INDEX");
-			// INDEX is the same for every call, unlike the club and disk requests, which take it
-			// from their file object.
-			serializer.text("01");
+			// The club and disk requests take INDEX from their file object; here it is the number
+			// given by the caller, or "01" when none was given.
+			serializer.text(getHeartIndex());
 			serializer.endTag("", "F");
 			
 			serializer.startTag("", "F");
@@ -101,4 +131,13 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Returns the heartbeat that follows this one for the same user and session. LAST_INDEX is
+	 * followed by FIRST_INDEX. This heartbeat keeps its own number, as it may still be queued.
+	 */
+	public IMMHeartParket nextHeart() {
+		int next = index == LAST_INDEX ? FIRST_INDEX : index + 1;
+		return new IMMHeartParket(userid, sessionId, next);
+	}
+
 }
